The bracketed country in language labels is meant to appear only when it tells two entries apart, but the present check falls short of that. A key listed twice, such as en_US appearing two times, already makes its language count as "several countries", so a lone English entry gets "(United States)". A bare key like "de" next to "de_DE" is shown as "Deutsch ()" with empty brackets. Two keys that differ only in their variant get identical labels. Labels should carry exactly the qualifier needed to tell the displayed entries apart: the country when countries differ, the variant when variants differ, and never empty brackets.

The helper builds its set of ambiguous languages once, in the constructor, by walking all displayed keys, and getDisplayLanguage consults that set for every label. The scan in getMultipleCountriesLanguages only counts sightings of a language: the first key for a language puts it into a local set, and any later key with the same language moves it into the result. It never looks at the country at all. So the set answers "did this language appear more than once?", while the label it drives claims to answer "does this language appear under several countries?".

Three visible consequences follow. First, a repeated key is treated as a second country. With the keys en_US and en_US, "en" lands in the set and en_US is labelled with the capitalized English name followed by the display country in brackets, even though only one English entry exists. Second, a key without a country part still counts. With "de" and "de_DE", getLocale gives Locale("de", "", "") for the first key, "de" is in the set, and the label becomes the capitalized language name followed by " (" + "" + ")", that is "Deutsch ()". Third, the variant is never shown, so two keys with the same language and country but different variants, say de_DE and de_DE_1901, end up with the same label under any input, and a user picking from a list cannot tell them apart.

The fix I want is for the scan to record what actually differs. For the country level I keep a map from language to the set of distinct countries seen, and a language enters the result only once that set holds more than one value. Duplicated keys then collapse into a single country and no longer trigger brackets. A missing country is kept as the empty string, which still counts as a distinct value: "de" next to "de_DE" really is a pair that needs telling apart, so "de" stays in the set, but the label builder then decides what to print for each key.

For the variant level I add a second scan of the same shape, grouping by language and country together and collecting distinct variants. A pair like de_DE enters that second set only when it occurs with at least two different variants. I store both sets in final fields, filled in the constructor after mDisplayedLanguageKeys is assigned, exactly as the existing set is, because both scans read that field; a null collection still yields empty sets.

The label itself is then assembled from a qualifier rather than from a fixed "country in brackets" rule. The qualifier holds the display country, written in the locale's own language as today, when the language is in the several-countries set and the key has a non-empty country. It appends the display variant, again in the locale's own language, when the language and country pair is in the several-variants set and the key has a non-empty variant, separated by a comma if both parts are present. Only when the qualifier is non-empty are brackets added. That removes the empty brackets for "de" without special-casing it in getDisplayLanguage.

I considered simply skipping the bracket when getDisplayCountry returns an empty string, which is the smallest possible fix for "Deutsch ()". It leaves the duplicate-key problem and the variant collision in place, and it keys off a display string rather than the locale's own fields, so I prefer checking getCountry and getVariant for emptiness and fixing the counting at its source.

I also considered keeping a single scan that records full locales and derives both answers from one map. That mixes two grouping levels in one structure and makes the rule harder to read; two small scans that each answer one question are clearer, and the key list is short, so scanning it twice costs nothing worth noting. The key for the second grouping is the language and country joined by an underscore, built in one small helper so both the scan and the qualifier use the same form.

Keys of the "nlg_" form deserve a thought. getDisplayLanguage returns their own label before any locale lookup, so they never show a country, yet today they still take part in the scan through getLocale, which turns "nlg_math" into language "nlg" with a country part. Two such keys currently put "nlg" into the set harmlessly. In the new scans I skip any key for which getNonLanguageDisplayName returns a label, which matches the rule stated in the header comment that these keys bypass the locale lookup entirely and keeps them out of both groupings.

Serbian keys need a check because getLocale copies the mapped country into the variant. "sr_Cyrl" gives Locale("sr", "SR", "SR") and "sr_Latn" gives Locale("sr", "RS", "RS"). Their countries differ, so "sr" enters the country set and both labels get their country as today. Since the variant always equals the country for Serbian, each language and country pair only ever sees one variant, so the variant set never fires for them and no doubled "RS, RS" style qualifier can appear. getLocale itself stays exactly as it is, so the Locale returned for sr_Latn is unchanged.

Now the examples against the new lines. With en_US, en_GB and fr_FR, "en" collects the countries US and GB, two distinct values, so en_GB is still labelled "English (United Kingdom)", and "fr" has only FR, so fr_FR still shows "Français" with no brackets. "nlg_math" still gives "Math resources" because that path is untouched. With en_US listed twice, "en" has the single country US and the label drops to the capitalized language name alone. With "de" and "de_DE", "de" has the countries "" and DE, so de_DE shows "Deutsch (Deutschland)" and "de" shows "Deutsch" with no brackets. With de_DE and de_DE_1901, the country set for "de" holds only DE, while the pair de_DE holds the variants "" and 1901; de_DE shows the plain name and de_DE_1901 shows the name followed by the display variant in brackets, probably just "1901".

A few edge cases remain as they are on purpose. Locale normalises case in its constructor, so "en_us" and "en_US" share the country US and count once, which is the desired effect. A null key inside the collection still fails in the scan, as it already does through getLocale today. The order and text of the country part are unchanged where a country was shown before and still needs to be, and capitalizedDisplayLanguage keeps its behaviour.

Comments need care: the file header describes the bracket rule in terms of languages occurring "under more than one key", which becomes false, so I reword it around distinct countries and variants. The constructor comment mentions only one set, and the example comment in getDisplayLanguage and the one in the scan describe the old sighting rule with its "repeated key counts" remark; all of these get rewritten to match the new behaviour.

For tests, the current cases for en_GB, fr_FR, nlg_math and sr_Latn should keep passing unchanged. New cases should pin down that a duplicated en_US yields no brackets, that "de" next to "de_DE" yields "Deutsch" and "Deutsch (Deutschland)", that two keys differing only in variant receive different labels, and that two "nlg_" keys do not disturb the labels of real languages. The only difference a caller such as the resource manager service will notice is in those labels.

@@ -1,27 +1,35 @@
 /*
  * Turns language keys such as "en_US" or "nlg_superBundle" into display labels. The constructor
- * first scans all displayed keys for languages that occur under more than one key.
- * getDisplayLanguage adds the country in brackets only for those languages, so a lone "fr_FR"
- * shows just the language name. Keys of the "nlg_" form skip the locale lookup entirely.
+ * first scans all displayed keys for languages that occur with more than one distinct country,
+ * and for language and country pairs that occur with more than one distinct variant.
+ * getDisplayLanguage adds in brackets only what tells such entries apart: the country, the
+ * variant, or both. A lone "fr_FR" or a repeated key shows just the language name, and a key
+ * without a country never gets empty brackets. Keys of the "nlg_" form skip the locale lookup
+ * entirely and take no part in the scans.
  */
 package com.evtatec.atk.rmc.helper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LanguageNameHelper
 {
     private final Collection mDisplayedLanguageKeys;
     private final Set mMultipleCountriesLanguages;
+    private final Set mMultipleVariantsLocales;
 
     public LanguageNameHelper(Collection displayedLanguageKeys)
     {
         mDisplayedLanguageKeys = displayedLanguageKeys;
-        // Must follow the assignment above, since getMultipleCountriesLanguages reads
-        // mDisplayedLanguageKeys; a null collection yields an empty set.
+        // Must follow the assignment above, since getMultipleCountriesLanguages and
+        // getMultipleVariantsLocales read mDisplayedLanguageKeys; a null collection yields
+        // empty sets.
         mMultipleCountriesLanguages = getMultipleCountriesLanguages();
+        mMultipleVariantsLocales = getMultipleVariantsLocales();
     }
 
     /**
@@ -33,12 +41,14 @@
         if (nonLanguageDisplayName == null)
         {
             Locale locale = getLocale(languageKey);
-            // Example: with keys en_US and en_GB, "en" is in the set, so en_GB shows the
+            // Example: with keys en_US and en_GB, "en" has several countries, so en_GB shows the
             // capitalized language name and then the country in brackets, both written in the
-            // locale's own language.
-            if (mMultipleCountriesLanguages.contains(locale.getLanguage()))
-            {
-                nonLanguageDisplayName = capitalizedDisplayLanguage(locale) + " (" + locale.getDisplayCountry(locale) + ")";
+            // locale's own language. With "de" and de_DE, "de" has no country to show and gets
+            // no brackets at all.
+            String qualifier = getQualifier(locale);
+            if (qualifier.length() > 0)
+            {
+                nonLanguageDisplayName = capitalizedDisplayLanguage(locale) + " (" + qualifier + ")";
             }
             else
             {
@@ -118,25 +128,70 @@
         
         if (mDisplayedLanguageKeys != null)
         {
-            //Find language that they are present on several country
-            Set languages = new HashSet();
+            //Find languages that are present with several distinct countries
+            Map countriesByLanguage = new HashMap();
             for (String langkey : (Collection<String>) mDisplayedLanguageKeys)
             {
+                // non-language keys are never shown with a country, so they take no part
+                if (getNonLanguageDisplayName(langkey) != null)
+                {
+                    continue;
+                }
                 Locale locale = getLocale(langkey);
-                // A language enters the result on its second sighting, so en_US, en_GB and fr_FR
-                // give {"en"}, and a repeated key counts as a second sighting too.
-                if (languages.contains(locale.getLanguage()))
+                // A language enters the result once it is seen with a second distinct country, so
+                // en_US, en_GB and fr_FR give {"en"}, while a repeated en_US alone gives nothing.
+                // A key without a country counts as a country of its own, so "de" and de_DE give
+                // {"de"}.
+                Set countries = (Set) countriesByLanguage.get(locale.getLanguage());
+                if (countries == null)
+                {
+                    countries = new HashSet();
+                    countriesByLanguage.put(locale.getLanguage(), countries);
+                }
+                countries.add(locale.getCountry());
+                if (countries.size() > 1)
                 {
                     multipleCountriesLanguages.add(locale.getLanguage());
                 }
-                else
-                {
-                    languages.add(locale.getLanguage());
-                }
             }
         }
         
         return multipleCountriesLanguages;
+    }
+
+    private Set getMultipleVariantsLocales()
+    {
+        Set multipleVariantsLocales = new HashSet();
+        
+        if (mDisplayedLanguageKeys != null)
+        {
+            //Find language and country pairs that are present with several distinct variants
+            Map variantsByLocale = new HashMap();
+            for (String langkey : (Collection<String>) mDisplayedLanguageKeys)
+            {
+                if (getNonLanguageDisplayName(langkey) != null)
+                {
+                    continue;
+                }
+                Locale locale = getLocale(langkey);
+                // de_DE and de_DE_1901 give {"de_DE"}. Serbian keys copy the country into the
+                // variant, so a Serbian pair never sees two distinct variants.
+                String localeKey = getLanguageCountryKey(locale);
+                Set variants = (Set) variantsByLocale.get(localeKey);
+                if (variants == null)
+                {
+                    variants = new HashSet();
+                    variantsByLocale.put(localeKey, variants);
+                }
+                variants.add(locale.getVariant());
+                if (variants.size() > 1)
+                {
+                    multipleVariantsLocales.add(localeKey);
+                }
+            }
+        }
+        
+        return multipleVariantsLocales;
     }
 
     private String capitalizedDisplayLanguage(Locale locale)
@@ -146,4 +201,31 @@
         // as returned.
         return language.substring(0, 1).toUpperCase(locale) + language.substring(1);
     }
+
+    /**
+     * @return The text to show in brackets after the language name, or an empty string when
+     *         nothing is needed to tell this locale apart from the other displayed ones.
+     */
+    private String getQualifier(Locale locale)
+    {
+        String qualifier = "";
+        if (mMultipleCountriesLanguages.contains(locale.getLanguage()) && locale.getCountry().length() > 0)
+        {
+            qualifier = locale.getDisplayCountry(locale);
+        }
+        if (mMultipleVariantsLocales.contains(getLanguageCountryKey(locale)) && locale.getVariant().length() > 0)
+        {
+            if (qualifier.length() > 0)
+            {
+                qualifier = qualifier.concat(", ");
+            }
+            qualifier = qualifier.concat(locale.getDisplayVariant(locale));
+        }
+        return qualifier;
+    }
+
+    private String getLanguageCountryKey(Locale locale)
+    {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
 }
